A binary expression cannot tell "the operator was explicitly chosen as BOR" apart from "the operator was never chosen". eIsSet compares only against the default, so after setting BOR the operator still reads as unset. Reflective unset does not report an unset either; it pushes the default through the ordinary setter and listeners get a plain SET. Tools that check whether the operator was actually specified, including serialization, which consults eIsSet, treat a deliberate BOR as missing.

The operator should track whether it has been set. An explicit BOR, including the null-means-default case, should count as set. Unsetting should restore BOR, clear that state and notify listeners as an unset. Explicitly chosen BOR operators are therefore saved, and older files without the attribute still load as BOR.

Today the operator is stored as a bare field that starts at OPERATOR_EDEFAULT, which is BOR. setOperator replaces null with that default and fires a SET notification. eUnset calls setOperator(OPERATOR_EDEFAULT). eIsSet returns operator != OPERATOR_EDEFAULT. The comment in eIsSet already admits the consequence: after setOperator(BOR), eIsSet returns false. The cause is that no state records whether a value was ever assigned. With only one field, the value has to answer both "what is the operator" and "was it given", and for BOR those two questions get different answers.

This matters beyond curiosity. In EMF, eIsSet is what generic code asks before copying, comparing or serializing a feature. An expression where the user deliberately chose BOR therefore looks identical to one where nobody chose anything. Reflective unset is also indistinguishable from a set to BOR, because listeners receive Notification.SET either way.

I'll use the standard EMF pattern for unsettable attributes. A protected boolean operatorESet sits next to the operator field. setOperator records the previous flag, sets it to true, and passes the negated previous flag into the six-argument ENotificationImpl constructor so listeners can see whether this SET turned an unset feature into a set one. A new unsetOperator method restores OPERATOR_EDEFAULT, clears the flag and fires Notification.UNSET with the old value, the default and whether the feature was set before. isSetOperator returns the flag. eUnset delegates to unsetOperator and eIsSet delegates to isSetOperator, so the reflective and typed paths agree.

The code itself suggests an alternative: keep the comparison in eIsSet and let null mean "unset" by storing null. I reject that because getOperator would start returning null, and every caller relies on always getting a real operator today. The null-to-default substitution in setOperator exists exactly to prevent that. A separate flag leaves getOperator's contract intact and changes only what "set" means.

There are a few edge cases. setOperator(null) still stores BOR and still reports BOR as the new value, but it now marks the operator as set, because the caller did invoke the setter; the comment there stays true. Calling unsetOperator on an already unset expression still fires an UNSET notification whose wasSet flag is false, which mirrors how setRhs notifies even when nothing changes. An expression freshly built by the factory through new BinaryExpImpl() starts with operatorESet false and operator BOR, so it reads exactly as it does today.

Concrete values: on a fresh expression, setOperator(BinaryOperator.BOR) followed by eIsSet(BINARY_EXP__OPERATOR) gives false today and true afterwards. Then eUnset(BINARY_EXP__OPERATOR) today sends a SET with old BOR and new BOR and leaves eIsSet false. With the new lines it sends an UNSET with old BOR and new BOR, flagged as previously set, and eIsSet becomes false. With a non-default operator and no unset, eIsSet is true both before and after.

Other things have to change with it. The comment on OPERATOR_EDEFAULT lists eIsSet comparing against the default as one of its purposes, and that stops being true, so the comment has to drop that purpose and name unsetOperator as the place that restores it. The file header calls the operator a plain attribute set with a single notification, which also needs rewording. The eIsSet and eUnset comments get replaced. The metamodel should probably mark the operator attribute as unsettable, so that generic notification handling interprets the wasSet information consistently. That still has to be checked in the model definition, since this class cannot enforce it. Serialization will now write operator="BOR" for explicitly chosen operators. Files without the attribute still load as BOR and unset, so existing saved data keeps working.

A test should pin down that a fresh expression is unset and that setOperator(BOR) and setOperator(null) both make it set while getOperator returns BOR. It should also check that eUnset and unsetOperator restore BOR, clear the set state and produce a single UNSET notification whose wasSet reflects the prior state. Finally, a non-default operator should be reported as set and return to unset after eUnset.

@@ -1,6 +1,7 @@
 /*
  * Implements a binary expression: an operator attribute plus two contained operand expressions,
- * lhs and rhs. The operator is a plain attribute set with a single notification. Each operand
+ * lhs and rhs. The operator is unsettable: any setOperator call marks it as set, even with the
+ * default, and unsetOperator restores the default and clears that mark. Each operand
  * setter performs the EMF containment handshake with the old and new child, updates the field
  * through its basicSet method, and dispatches the collected notifications. Reflective eGet, eSet,
  * eUnset and eIsSet map the three feature IDs to these accessors and defer other IDs to
@@ -26,12 +27,18 @@
 public class BinaryExpImpl extends ExpressionImpl implements BinaryExp {
 
 	/**
-	 * This shared default serves four purposes: it initializes the field, it replaces null in
-	 * setOperator, it is restored by eUnset, and it is the value eIsSet compares against.
+	 * This shared default serves three purposes: it initializes the field, it replaces null in
+	 * setOperator, and it is restored by unsetOperator (and so by eUnset).
 	 */
 	protected static final BinaryOperator OPERATOR_EDEFAULT = BinaryOperator.BOR;
 
 	protected BinaryOperator operator = OPERATOR_EDEFAULT;
+
+	/**
+	 * Whether the operator has been given a value through setOperator since creation or the last
+	 * unsetOperator. This lets an explicit BOR be told apart from the untouched default.
+	 */
+	protected boolean operatorESet;
 
 	protected Expression lhs;
 
@@ -55,8 +62,27 @@
 		// The setter never stores null. The notification carries the stored value, so
 		// setOperator(null) reports BOR as the new value.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
+		boolean oldOperatorESet = operatorESet;
+		operatorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionsPackage.BINARY_EXP__OPERATOR, oldOperator, operator));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionsPackage.BINARY_EXP__OPERATOR, oldOperator, operator, !oldOperatorESet));
+	}
+
+	/**
+	 * Restores the default operator and marks it as unset. Listeners receive an UNSET
+	 * notification even when the operator was already unset.
+	 */
+	public void unsetOperator() {
+		BinaryOperator oldOperator = operator;
+		boolean oldOperatorESet = operatorESet;
+		operator = OPERATOR_EDEFAULT;
+		operatorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionsPackage.BINARY_EXP__OPERATOR, oldOperator, OPERATOR_EDEFAULT, oldOperatorESet));
+	}
+
+	public boolean isSetOperator() {
+		return operatorESet;
 	}
 
 	public Expression getLhs() {
@@ -174,8 +200,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.BINARY_EXP__OPERATOR:
-				// Restores the default through the setter, which still notifies listeners.
-				setOperator(OPERATOR_EDEFAULT);
+				// Restores the default and clears the set state with an UNSET notification.
+				unsetOperator();
 				return;
 			case ExpressionsPackage.BINARY_EXP__LHS:
 				setLhs((Expression)null);
@@ -191,9 +217,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.BINARY_EXP__OPERATOR:
-				// Only the value is compared, so an operator explicitly set to BOR reads as unset:
-				// after setOperator(BOR), eIsSet returns false.
-				return operator != OPERATOR_EDEFAULT;
+				// Tracks the set state rather than the value: after setOperator(BOR), eIsSet
+				// returns true, and only unsetOperator or eUnset make it false again.
+				return isSetOperator();
 			case ExpressionsPackage.BINARY_EXP__LHS:
 				return lhs != null;
 			case ExpressionsPackage.BINARY_EXP__RHS:
